A note set on an `OrderItems` line disappears as soon as the line is parceled. `writeToParcel` leaves `note` out, so every copy rebuilt through `CREATOR` has `note` null, even though the original still holds the text. Whatever moves a line through a parcel, alone or inside another parcelable, loses what was typed without any sign of it.

A rebuilt line should carry the same note as its source, including no note when there was none. All other values must come back as they do now, and `note` must still not become a database column.

`OrderItems` does its parceling by hand. `writeToParcel` puts a list of values into the parcel with `writeValue`, and `CREATOR` takes the same number back with `readValue` and hands them to the constructor by position. The list stops at `ruleMessage`, which is value 23. The constructor has one more parameter after that, `note`, and because nothing is passed for it, it falls back to its default of null. The comment in `writeToParcel` states this outright: a rebuilt copy always has `note` null.

The cause is that two separate questions have been given one answer. `@Ignore` tells Room not to make a column for `note`, and that is a decision about storage. Leaving `note` out of the parcel is a decision about handing an object from one component to another, and `@Ignore` has no effect on that. In fact the missing column makes the parcel more important: a stored value could be loaded again from the database, but `note` cannot, so once the parceled copy lacks it, that copy has no way to recover it.

Take a line with `productId` 901, `quantity` 3.0, `ruleMessage` null and `note` set to "no bag". Today 23 values go into the parcel, the last being the null for `ruleMessage`, and the rebuilt line has `productId` 901, `quantity` 3.0 and `note` null. With `note` written as the 24th value and read back as the 24th, the rebuilt line has the same `productId` and `quantity`, and its `note` is "no bag". The generated `equals` gives a second view of the same gap: `note` is a constructor property of a data class, so today this rebuilt line is not equal to its source, and afterwards it is.

I want to fix this inside the parcel code and leave the annotation alone. Dropping `@Ignore` would turn `note` into a column and alter the table, which needs a migration, and it would still not put the value into the parcel. Having each caller send the note next to the line would also work, but every caller would have to remember it, and the object already has a field for exactly this text.

The new value belongs at the end, after `ruleMessage`. That matches the constructor order, which the list already follows, and it leaves the first 23 values in their present positions. A null note needs no special handling. Most of the properties are nullable and already pass through `writeValue` as null, and the cast to `String?` accepts the null that `readValue` returns. An empty string stays an empty string and is not confused with a missing note.

The risk in this change is the pairing of the two sides. `ruleMessage` and `note` are both `String?` and now sit next to each other, so swapping them on one side would compile and run, and a rule message would quietly turn up as the note. The same is already true of the run of `Double?` values in the middle. Twenty-four positional casts on one line are too many to check by eye, so I will pass each read to a named constructor argument, one per line, and lay out the written list the same way. The two sequences can then be compared name by name.

Named arguments do not make the order irrelevant, though. Kotlin evaluates them in the order in which they are written at the call, and each `readValue` moves the parcel position forward, so the reads still have to follow the order of the written list. Someone could easily assume that named arguments may be sorted freely, so the comment in `createFromParcel` should say that they may not. The remark about `synced` being the only value cast to a non-null `Int` remains true and stays.

Both sides must change together, because lines are also embedded in larger parcels. `OrderMaster` reads an int marker and then calls `OrderItems.CREATOR.createFromParcel` for each item, and `OrderItemFull` calls `writeToParcel` on its `orderItem`. If the writer put in 24 values and the reader took only 23, the leftover note would be sitting where the next marker is expected. With both at 24, the position after a line is correct again and those callers need no change. Any code that reads the values of a line by hand, without `CREATOR`, would break, but that is improbable; a quick search should settle it.

Several comments become false and have to follow. The header says that `note` lives only in memory, which should now say that it has no column but is parceled. The comment above `writeToParcel` speaks of columns, while the list will hold one property that is not a column. The remark that a rebuilt copy always has a null note has to go, and so does the one that calls `ruleMessage` the last value read. A short comment on `note` itself is also worthwhile, since that is where a reader meets `@Ignore` and may draw the wrong conclusion.

A test should write a line to a `Parcel`, reset the data position, rebuild it through `CREATOR` and expect equality with the source. The line should have different non-null texts in `ruleMessage` and `note`, and distinct numbers in the `Double?` properties, so that any swap shows up. A second case should leave `note` null and expect null back. A third should write two lines in a row, the first with a note, and check that the second is rebuilt correctly, which pins down that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Stores an order line as a Room row and Gson target, and parcels it by hand. Two sets of figures
  * sit side by side, oQuantity, oPrice and oAmount next to quantity, price and amount, each kept as
  * given with no arithmetic between them here. synced is the one non-nullable column and defaults
- * to 0. note is @Ignore, so it lives only in memory.
+ * to 0. note is @Ignore, so it has no column and is never stored, but it is parceled with the
+ * rest of the line.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -65,15 +66,41 @@
     @SerializedName("ruleMessage")
     var ruleMessage: String? = null,
     @Ignore
+    // Ignored by Room only; writeToParcel and CREATOR carry it along.
     var note: String? = null
 ) : Parcelable {
 
-    // Each column is written with writeValue, in constructor order, and CREATOR reads them back
+    // Each property is written with writeValue, in constructor order, and CREATOR reads them back
     // in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // note is not in this list, so it is neither stored nor parceled. A copy rebuilt by
-        // CREATOR always has note null.
-        listOf<Any?>(id, detailsId, productId, optionId, oQuantity, oPrice, oAmount, quantity, price, amount, weight, totalWeight, orderId, appOrderId, taxId, taxPer, taxAmount, active, deleted, created, updated, synced, ruleMessage).forEach { parcel.writeValue(it) }
+        // note is the one value here that is not a column. The parcel is the only way it reaches
+        // a copy, since it cannot be loaded from the database again.
+        listOf<Any?>(
+            id,
+            detailsId,
+            productId,
+            optionId,
+            oQuantity,
+            oPrice,
+            oAmount,
+            quantity,
+            price,
+            amount,
+            weight,
+            totalWeight,
+            orderId,
+            appOrderId,
+            taxId,
+            taxPer,
+            taxAmount,
+            active,
+            deleted,
+            created,
+            updated,
+            synced,
+            ruleMessage,
+            note
+        ).forEach { parcel.writeValue(it) }
     }
 
     // Zero means no file descriptors among the written values.
@@ -83,10 +110,35 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderItems> {
             override fun createFromParcel(parcel: Parcel): OrderItems = with(parcel) {
-                // The 22nd value is synced, the only one cast to non-null Int; it always holds an
-                // Int because writeToParcel boxes the non-null field. ruleMessage is read last, as
-                // value 23, as String?.
-                OrderItems(readValue(null) as Long?, readValue(null) as Long?, readValue(null) as Long?, readValue(null) as Long?, readValue(null) as Double?, readValue(null) as Double?, readValue(null) as Double?, readValue(null) as Double?, readValue(null) as Double?, readValue(null) as Double?, readValue(null) as Double?, readValue(null) as Double?, readValue(null) as Long?, readValue(null) as Long?, readValue(null) as Long?, readValue(null) as Double?, readValue(null) as Double?, readValue(null) as Int?, readValue(null) as Int?, readValue(null) as Date?, readValue(null) as Date?, readValue(null) as Int, readValue(null) as String?)
+                // The arguments are evaluated in the order written here, so they must stay in the
+                // order of the list in writeToParcel. synced is the only one cast to non-null Int;
+                // it always holds an Int because writeToParcel boxes the non-null field.
+                OrderItems(
+                    id = readValue(null) as Long?,
+                    detailsId = readValue(null) as Long?,
+                    productId = readValue(null) as Long?,
+                    optionId = readValue(null) as Long?,
+                    oQuantity = readValue(null) as Double?,
+                    oPrice = readValue(null) as Double?,
+                    oAmount = readValue(null) as Double?,
+                    quantity = readValue(null) as Double?,
+                    price = readValue(null) as Double?,
+                    amount = readValue(null) as Double?,
+                    weight = readValue(null) as Double?,
+                    totalWeight = readValue(null) as Double?,
+                    orderId = readValue(null) as Long?,
+                    appOrderId = readValue(null) as Long?,
+                    taxId = readValue(null) as Long?,
+                    taxPer = readValue(null) as Double?,
+                    taxAmount = readValue(null) as Double?,
+                    active = readValue(null) as Int?,
+                    deleted = readValue(null) as Int?,
+                    created = readValue(null) as Date?,
+                    updated = readValue(null) as Date?,
+                    synced = readValue(null) as Int,
+                    ruleMessage = readValue(null) as String?,
+                    note = readValue(null) as String?
+                )
             }
 
             // Part of the Parcelable contract; returns an array of null slots of the given size.
